The slot list decodes every filled slot's image at full resolution, on the main thread, each time a slot is bound. Camera photos are large, so scrolling or refreshing the slots stalls the screen and holds far more bitmap memory than the small slots need. With enough photos this can run the app out of memory. Slot images should load without blocking the interface and be decoded only as large as the slot shows them. A recycled slot must never show another slot's picture. Unreadable files should still leave the slot cleared, as they do today.

Today onBindViewHolder builds a default BitmapFactory.Options and calls BitmapFactory.decodeFile on the slot's path. It then puts the result straight into holder.selectedImage. The comment next to it says so itself: default options decode the file at full resolution. All of this runs inside the bind, which is on the main thread. Nothing is scaled and nothing is deferred. Every bind of a filled slot, whether from scrolling, from setPaths calling notifyDataSetChanged, or from a rebind after the gallery returns, reads and inflates the whole image file.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one slot. The slots are probably thumbnails a few hundred pixels wide. A handful of such photos is enough to threaten the heap. Each decode also takes a visible slice of time on the UI thread, so the list stutters whenever several slots bind together.

There are two separate defects here, and I want to fix both in one pass. The first is decoding at full size. The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with that sample size. The second defect is decoding on the main thread. For that I hand the decode to a background thread and post the bitmap back to the main thread through a Handler on the main Looper, because only the main thread may touch the ImageView.

I considered just adding inSampleSize and keeping the synchronous call. It would cut memory use, but it still reads every file on the UI thread, and the bounds pass adds an extra file read there. I also considered an image-loading library, but the file uses none. The platform plus java.util.concurrent covers this with a single-thread ExecutorService and a Handler. A single thread is deliberate. Decodes run one at a time, which keeps peak memory predictable, and results come back in bind order.

Going asynchronous brings the usual RecyclerView hazard. A holder can be rebound to a different slot before its earlier decode finishes. Without a guard, the late bitmap would land on the wrong slot. I give SelectionViewHolder a boundPath field that records the path the holder currently wants. The posted runnable only calls setImageBitmap if path.equals(holder.boundPath). If the same path comes back after the holder moved away, showing that bitmap is still correct, so comparing by value is enough. Generation counters are not needed. An unfilled slot sets boundPath to null, and so does onViewRecycled, so no pending decode can land on those holders.

The bind path changes in a small but visible way. Before queuing the decode, I call setImageBitmap(null) so a recycled holder does not flash the previous slot's picture. The view is still made VISIBLE as before. The picture now appears a moment after the bind rather than during it. The text-slot handling keeps decoding the path, because the comment there says a text slot's path is decoded too and nothing in the task asks to change that. The visibility logic for textSelect, frame and itemIndicator runs synchronously exactly as before. The else branch also clears the bitmap, so an image view that is GONE no longer holds the memory of a slot it left.

The target size needs care. At bind time holder.selectedImage has often not been laid out yet, especially when it was GONE for an empty slot a moment ago. getWidth() and getHeight() then report 0. Sampling against 0 would shrink any image to almost nothing. When the measured size is 0, I fall back to the shorter side of the screen from the display metrics. A slot is very probably no larger than that, so the bound is safe. It still cuts camera photos down a great deal.

For the sample size I keep halving while both halved sides stay at or above the requested size. Take a 300 by 300 slot and a 4000 by 3000 photo. The halved sizes are 2000 by 1500, then 1000 by 750, then 500 by 375, all of which still fit. At 250 by 187, 250 is below 300, so the loop stops at a sample size of 8. The bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. Before layout, on a screen 1080 pixels wide, the bound is 1080. Halving once gives 2000 by 1500, which fits, but halving again gives 1000, which is below 1080, so the sample size is 2. That is still a quarter of today's memory, and later binds, after layout, use the real size.

Failure behaviour has to match today's. Currently, if decodeFile cannot read the file, it returns null and the view is cleared. In the new decode, a bounds pass that yields a non-positive outWidth or outHeight returns null right away. The final decodeFile can still return null as before. I also catch OutOfMemoryError around the real decode and return null. A runaway image then leaves one slot empty instead of taking down the activity. In every failure the main-thread runnable sets a null bitmap, so the slot is cleared just as it is now.

The executor's lifetime is the part that needs the most thought. I create it lazily in the load method, recreating it if it is null or shut down. In onDetachedFromRecyclerView I call shutdownNow, drop the reference, and call removeCallbacksAndMessages(null) on my own Handler. That call is safe because only this adapter posts to it. If the adapter is attached again later, the next bind simply makes a fresh executor. A decode already running at shutdown may still post one result after the removal. At worst that sets a bitmap on a holder of a detached list, which is harmless. The executor field is only touched from the main thread, so it needs no synchronisation.

On compatibility, the constructor, the public fields, setPaths, getItemCount and the holder's existing views stay as they are. VideoCreatingActivity builds the adapter with itself twice, styles selectIcon through the holder, and calls setPaths with VideoPlayActivity.imagePaths. All of that keeps working. The holder gains one public field, boundPath, which no caller has to use. What a user of the screen notices is that slot pictures appear just after the slot does, at a resolution fit for the slot. I need new imports for Handler, Looper, DisplayMetrics, ExecutorService and Executors. I also have to correct the header comment and the bind comment that describe the full-resolution decode.

A test should pin down the sample-size arithmetic, including the boundary cases. A 4000 by 3000 image for a 300 by 300 target gives 8. An image already smaller than the target gives 1. An image exactly twice the target in both sides gives 2. On a device or a Robolectric setup, it should check three things. First, binding a filled slot and then rebinding the holder to an empty slot before the decode finishes leaves the view without a bitmap. Second, an unreadable path ends with a null drawable. Third, the text slot still gets its textSelect, frame and itemIndicator visibilities during the bind itself.

@@ -1,6 +1,7 @@
 /*
  * Binds the numbered slots of a video under construction and reacts to taps on them.
- * onBindViewHolder decodes each filled slot's image from its path and switches the frame,
+ * onBindViewHolder starts a background decode of each filled slot's image from its path, scaled
+ * down to the slot's size, and switches the frame,
  * indicator and text marker between image and text modes. A tap either hands the slot index to
  * VideoCreatingActivity or builds a bottom sheet of input fields. The entered values live in the
  * static VideoPlayActivity.imageFiles list, paired by index with VideoPlayActivity.jsonTexts; the
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Slots of the video being built. Each path is an image file, an empty string for an unfilled
@@ -67,6 +73,16 @@
      * attached but before any click can reach it.
      */
     public BottomSheetDialog dialog;
+    /**
+     * Decodes slot images away from the main thread, one at a time so a long list of large
+     * photos is never decoded all at once. Created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the image views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context must be a VideoCreatingActivity for image-slot taps, which cast it; activity
@@ -94,12 +110,12 @@
         holder.textSelect.setVisibility(View.INVISIBLE);
         // An empty string marks an unfilled slot; anything else is decoded as an image file.
         if (!paths.get(position).equals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Default options decode the file at full resolution; if it cannot be decoded the
-            // result is null and the image view is cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), options);
-            holder.selectedImage.setImageBitmap(bitmap);
+            // The previous slot's picture is cleared at once so a recycled holder never shows
+            // it; the file is then decoded in the background, scaled down to the slot size, and
+            // shown when ready. If it cannot be decoded the image view stays cleared.
+            holder.selectedImage.setImageBitmap(null);
             holder.selectedImage.setVisibility(View.VISIBLE);
+            loadSlotImage(holder, paths.get(position));
             holder.textSelect.setVisibility(View.INVISIBLE);
             // A text slot also has a non-empty path, so its image is decoded too; it then shows
             // the text marker and hides the frame and the indicator.
@@ -115,6 +131,10 @@
             }
         } else {
             // An unfilled slot shows no image; textSelect stays invisible from the reset above.
+            // Forgetting the bound path drops any decode still running for the holder's
+            // previous slot, and clearing the bitmap releases its memory.
+            holder.boundPath = null;
+            holder.selectedImage.setImageBitmap(null);
             holder.selectedImage.setVisibility(View.GONE);
         }
         // Each bind replaces the listener, which reads paths at tap time with the position
@@ -246,6 +266,98 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(SelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its bitmap and forgets its path, so a decode that finishes
+        // later is not shown on whatever slot the holder is bound to next.
+        holder.boundPath = null;
+        holder.selectedImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are abandoned; a later bind starts a fresh executor.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decodes path for holder on the decode thread and shows it if holder is still bound to the
+     * same path when the bitmap is ready.
+     */
+    private void loadSlotImage(final SelectionViewHolder holder, final String path) {
+        holder.boundPath = path;
+        final int reqWidth = targetSize(holder.selectedImage.getWidth());
+        final int reqHeight = targetSize(holder.selectedImage.getHeight());
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound meanwhile; only its current path
+                        // may set the picture.
+                        if (path.equals(holder.boundPath)) {
+                            holder.selectedImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The size a slot image is decoded for. Before its first layout the view reports 0, so the
+     * shorter side of the screen is used instead, which bounds any slot.
+     */
+    private int targetSize(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves the bitmap at least reqWidth by reqHeight. Returns null if the file cannot
+     * be decoded or memory runs out, which leaves the slot cleared.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halving stops once either side would drop below what the slot needs.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectedImage;
         public FrameLayout frame;
@@ -253,6 +365,11 @@
         public TextView numberText;
         public ImageView textSelect;
         public ImageView itemIndicator;
+        /**
+         * Path of the image this holder is waiting for or showing; null for an unfilled or
+         * recycled slot.
+         */
+        public String boundPath;
 
 // render view elements for single item
         public SelectionViewHolder(View itemView) {
